The order load-change request can hang forever. When the server answers without content, or with something that is not the expected model, neither success nor failure is ever signalled, so anything chained after the address selection just waits. When the network layer reports an error, subscribers get a bare Throwable with no message and no way to reach the error details. On top of that, the request is built twice, in two copies that have already drifted apart. Every load-change request should end with either a value or a descriptive failure that keeps the network error details.

Both static entry points, requestLoadChange and requestLoadNotify, build a YmmProxyRequest for the fixed path "/trade-notify-app/app/fence/waybillChange", put userId, orderId and the action "load" into a ParamBuilder map, serialise it with JsonUtil2, URL-encode it and send it with ApiComm.modifyOrder. The callback hands the result to handleResult, which calls emitter.onSuccess only when the model is non-null and its content is non-empty. There is no else branch, so a null model or an empty content leaves the Single pending forever.

For requestLoadChange that matters a great deal. Its ReplaySubject is completed only from the SafeSingleObserver's onSuccess or onError. The order navigation screen chains it straight after selectDestination in a flatMap, so a response such as a ModifyOrderModel whose content is "" leaves that chain hanging after the user has already confirmed an address. Nothing ever tells the screen that the change did not go through.

The error path is weak in a different way. onError first runs the CallbackAdapter's own handling and then emits new Throwable(). That object has no message and no cause, so a subscriber cannot tell a network failure from anything else, and the ErrorInfo it received is thrown away. The existing comment says so plainly.

The cast in onSuccess is also fragile. The adapter hands over an untyped Object, and it is cast to ModifyOrderModel without a check. A response of another type throws a ClassCastException inside the network callback instead of ending the Single, which once more leaves the subject open.

Finally, the two methods are copies that have already drifted: requestLoadNotify wraps the user profile in Objects.requireNonNull, while requestLoadChange calls getUserId on it directly, and only one copy carries the explanatory comments. Fixing the completion logic in two places would invite more drift, so I want a single private call that both methods subscribe to.

The shape I settle on is a private static buildLoadChangeRequest(ymmOrderId) that returns the YmmProxyRequest, and a private static loadChangeCall(activity, ymmOrderId) that returns the Single<String> with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as today. requestLoadChange keeps its ReplaySubject and its existing SafeSingleObserver, now subscribing to loadChangeCall. requestLoadNotify shrinks to subscribing the default SafeSingleObserver to the same call. The path and action move into two private constants, LOAD_CHANGE_PATH and LOAD_CHANGE_ACTION, with exactly the same string values, so the wire format does not change. The JSON is still URL-encoded into ymmParameterStr, as the server expects.

For the failures I add a public static nested LoadChangeException extending RuntimeException, with a message and an ErrorInfo field that has a getter. On a network error the emitter gets new LoadChangeException("装货变更请求失败", errorInfo) after super.onError has run, so the adapter's behaviour is kept and the details now reach the subscriber. When the response is missing, of the wrong type or has empty content, the emitter gets new LoadChangeException("装货变更结果为空", null). The cast becomes an instanceof check that passes null on a mismatch, so that case takes the empty-result branch instead of throwing.

I consider just replacing new Throwable() with a plain RuntimeException carrying a message. That gives the message but still drops ErrorInfo, and a caller that wants to show the server's reason has nothing to inspect. A dedicated type also lets a caller tell this request's failures apart from the RuntimeExceptions the selection chain raises, such as "取消地址选择". Because LoadChangeException is a RuntimeException and therefore a Throwable, any current onError handler still compiles and still receives it.

I also consider making requestLoadChange lazy through Observable.defer. That would change when the network call starts, and the method's Javadoc promises that the call starts at once and that the ReplaySubject keeps the result for late subscribers. The task does not ask for that, so the eager subscription and the ReplaySubject stay as they are.

Taking two concrete cases: for a ModifyOrderModel with content "", today handleResult does nothing and requestLoadChange's subject never emits. Afterwards the subject fails with a LoadChangeException whose message is "装货变更结果为空" and whose getErrorInfo() is null. For a network failure, today the subject fails with a Throwable whose getMessage() is null. Afterwards it fails with a LoadChangeException carrying "装货变更请求失败" and the ErrorInfo the adapter received. A response with non-empty content behaves exactly as before: the address passed in is emitted, then completion.

On edge cases: if UserSession.getUserProfile() returns null, requestLoadChange used to throw a NullPointerException from getUserId and will now throw one from Objects.requireNonNull. In both cases it is thrown inside SingleOnSubscribe.subscribe, which Single.create turns into an onError, so the caller sees an NPE-based failure either way. For requestLoadNotify the only visible difference is that an empty response now reaches the default SafeSingleObserver as an error rather than never arriving. That observer probably only logs or swallows errors, which still has to be checked, but it cannot reach the caller, since the method returns nothing.

The comments have to follow. The class header currently says the two static methods build the same request. It should say they share one call and that every request ends with a value or a failure. The requestLoadChange Javadoc gains a sentence on the two failure messages. The requestLoadNotify Javadoc mentions that these failures go to the default observer. The comments on the fixed path, the "load" action and the URL encoding move into the shared builder, and the comments that described the missing else branch and the bare Throwable go away, because they would no longer be true.

A test should pin down that an empty-content response makes the Observable returned by requestLoadChange fail with a LoadChangeException carrying the empty-result message and a null ErrorInfo, and that a network error produces the request-failure message with the same ErrorInfo instance the adapter was given. That probably needs a stubbed ApiComm registered in NavServiceHolder. It should also check that a non-empty response still emits the given address exactly once and then completes, so the existing selectDestination followed by requestLoadChange flow is unchanged.

@@ -4,8 +4,9 @@
  * validates the order, askDestination shows a selection dialog, and confirmAddress may show a
  * second confirmation before the chosen address is emitted. Each failure or cancellation ends the
  * chain with a RuntimeException carrying a message. The constructor sets context, mode and
- * orderStatus, which the instance steps read. The two static methods build the same request and
- * differ only in whether the caller gets an Observable back.
+ * orderStatus, which the instance steps read. The two static methods send the same load-change
+ * request through one shared call and differ only in whether the caller gets an Observable back.
+ * Every such request ends either with the response content or with a LoadChangeException.
  */
 package com.mb.lib.nav.lib.common.dialog.nav.ordernavi;
 
@@ -53,6 +54,12 @@
  */
 public class OrderDestinationSelector {
 
+    /**
+     * Proxy path and action of the load-change request. Both are part of the server protocol.
+     */
+    private static final String LOAD_CHANGE_PATH = "/trade-notify-app/app/fence/waybillChange";
+    private static final String LOAD_CHANGE_ACTION = "load";
+
     private Context context;
     /**
      * Only the values 0 and 1 are tested: 0 sets the selection dialog's boolean flag, and 1 skips
@@ -181,55 +188,72 @@
     }
 
     /**
+     * Builds the proxy request shared by requestLoadChange and requestLoadNotify.
+     */
+    private static YmmProxyRequest buildLoadChangeRequest(String ymmOrderId) {
+        YmmProxyRequest request = new YmmProxyRequest();
+        // Every request goes to this fixed proxy path. The action is always "load",
+        // whichever address the caller passes.
+        request.ymmPath = LOAD_CHANGE_PATH;
+        Map<String, String> jsonParam = new ParamBuilder()
+                .put("userId", Objects.requireNonNull(UserSession.getUserProfile()).getUserId())
+                .put("orderId", ymmOrderId)
+                .put("action", LOAD_CHANGE_ACTION)
+                .build();
+        // The parameter map is serialised to JSON and then URL-encoded, and the proxy
+        // request carries it as a single string.
+        request.ymmParameterStr = URLEncoder.encode(JsonUtil2.toJson(jsonParam));
+        return request;
+    }
+
+    /**
+     * Sends the load-change request when subscribed and always ends it: non-empty response
+     * content succeeds, while a network error or a missing, mistyped or empty response fails
+     * with a LoadChangeException.
+     */
+    private static Single<String> loadChangeCall(final Activity activity, final String ymmOrderId) {
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(final SingleEmitter<String> emitter) throws Exception {
+                YmmProxyRequest request = buildLoadChangeRequest(ymmOrderId);
+                ApiComm apiComm = NavServiceHolder.getInstance().getService(ApiComm.class);
+                apiComm.modifyOrder(request).enqueue(new CallbackAdapter(activity) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // The callback receives an untyped Object. Anything that is not a
+                        // ModifyOrderModel is treated like an empty response.
+                        handleResult(o instanceof ModifyOrderModel ? (ModifyOrderModel) o : null);
+                    }
+
+                    public void handleResult(ModifyOrderModel modifyOrderModel) {
+                        if (modifyOrderModel != null && !TextUtils.isEmpty(modifyOrderModel.content)) {
+                            emitter.onSuccess(modifyOrderModel.content);
+                        } else {
+                            emitter.onError(new LoadChangeException("装货变更结果为空", null));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, ErrorInfo errorInfo) {
+                        // The adapter's own error handling runs first. The ErrorInfo is then
+                        // passed on to subscribers inside the exception.
+                        super.onError(call, errorInfo);
+                        emitter.onError(new LoadChangeException("装货变更请求失败", errorInfo));
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * On success this emits the address passed in, not the response content, so callers can
      * continue a selectDestination chain with it. The network call starts at once, not on
-     * subscription, and the ReplaySubject keeps the result for late subscribers.
+     * subscription, and the ReplaySubject keeps the result for late subscribers. A network error
+     * or a response without content fails the Observable with a LoadChangeException.
      */
     public static Observable<YmmOrderStatus.Address> requestLoadChange(final Activity activity, final String ymmOrderId, final YmmOrderStatus.Address address) {
         final ReplaySubject<YmmOrderStatus.Address> subject = ReplaySubject.create();
-        Single.create(new SingleOnSubscribe<String>() {
-            @Override
-            public void subscribe(final SingleEmitter<String> emitter) throws Exception {
-                YmmProxyRequest request = new YmmProxyRequest();
-                // Every request goes to this fixed proxy path. The action is always "load",
-                // whichever address the caller passes.
-                request.ymmPath = "/trade-notify-app/app/fence/waybillChange";
-                Map<String, String> jsonParam = new ParamBuilder()
-                        .put("userId", UserSession.getUserProfile().getUserId())
-                        .put("orderId", ymmOrderId)
-                        .put("action", "load")
-                        .build();
-                // The parameter map is serialised to JSON and then URL-encoded, and the proxy
-                // request carries it as a single string.
-                request.ymmParameterStr = URLEncoder.encode(JsonUtil2.toJson(jsonParam));
-                ApiComm apiComm = NavServiceHolder.getInstance().getService(ApiComm.class);
-                apiComm.modifyOrder(request).enqueue(new CallbackAdapter(activity) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The callback receives an untyped Object, which is cast to
-                        // ModifyOrderModel before it is checked.
-                        handleResult((ModifyOrderModel) o);
-                    }
-
-                    public void handleResult(ModifyOrderModel modifyOrderModel) {
-                        // The Single succeeds only when the response has non-empty content. A null
-                        // model or empty content emits nothing.
-                        if (modifyOrderModel != null && !TextUtils.isEmpty(modifyOrderModel.content)) {
-                            emitter.onSuccess(modifyOrderModel.content);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, ErrorInfo errorInfo) {
-                        // The adapter's own error handling runs first. A bare Throwable is then
-                        // emitted, so subscribers lose the ErrorInfo details.
-                        super.onError(call, errorInfo);
-                        emitter.onError(new Throwable());
-                    }
-                });
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SafeSingleObserver<String>() {
+        loadChangeCall(activity, ymmOrderId).subscribe(new SafeSingleObserver<String>() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -246,42 +270,29 @@
     }
 
     /**
-     * Sends the same load request as requestLoadChange but returns nothing. The outcome goes only
-     * to a default SafeSingleObserver, so callers cannot react to it.
+     * Sends the same load request as requestLoadChange but returns nothing. The outcome, including
+     * a LoadChangeException on failure, goes only to a default SafeSingleObserver, so callers
+     * cannot react to it.
      */
     public static void requestLoadNotify(final Activity activity, final String ymmOrderId) {
-        Single.create(new SingleOnSubscribe<String>() {
-            @Override
-            public void subscribe(final SingleEmitter<String> emitter) throws Exception {
-                YmmProxyRequest request = new YmmProxyRequest();
-                request.ymmPath = "/trade-notify-app/app/fence/waybillChange";
-                Map<String, String> jsonParam = new ParamBuilder()
-                        .put("userId", Objects.requireNonNull(UserSession.getUserProfile()).getUserId())
-                        .put("orderId", ymmOrderId)
-                        .put("action", "load")
-                        .build();
-                request.ymmParameterStr = URLEncoder.encode(JsonUtil2.toJson(jsonParam));
-                ApiComm apiComm = NavServiceHolder.getInstance().getService(ApiComm.class);
-                apiComm.modifyOrder(request).enqueue(new CallbackAdapter(activity) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((ModifyOrderModel) o);
-                    }
-
-                    public void handleResult(ModifyOrderModel modifyOrderModel) {
-                        if (modifyOrderModel != null && !TextUtils.isEmpty(modifyOrderModel.content)) {
-                            emitter.onSuccess(modifyOrderModel.content);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, ErrorInfo errorInfo) {
-                        super.onError(call, errorInfo);
-                        emitter.onError(new Throwable());
-                    }
-                });
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SafeSingleObserver<String>());
+        loadChangeCall(activity, ymmOrderId).subscribe(new SafeSingleObserver<String>());
+    }
+
+    /**
+     * Failure of the load-change request. errorInfo holds the network layer's details when the
+     * request itself failed, and is null when the response came back without content.
+     */
+    public static class LoadChangeException extends RuntimeException {
+
+        private final ErrorInfo errorInfo;
+
+        public LoadChangeException(String message, ErrorInfo errorInfo) {
+            super(message);
+            this.errorInfo = errorInfo;
+        }
+
+        public ErrorInfo getErrorInfo() {
+            return errorInfo;
+        }
     }
 }
